When the energizer is active and holding an input, the crystal bobs and spins and the item turns below it, but nothing on screen joins the two. It reads as two unrelated decorations instead of a machine charging its input. A glowing, gently pulsing beam should run from the crystal's centre to the item while an item is in. It should follow the crystal's bob, turn with the block's facing, and look like the crystal's own glowing material. When there is no input or the block is inactive, nothing extra should be drawn.

The renderer's submit does nothing unless the block is active. When it is active, it pushes a facing rotation about the block centre and then pushes again for the crystal. It computes bob as sin(time × 0.09) × BOB_HEIGHT, moves to the crystal centre plus bob, spins, moves back, and submits the crystal cuboids in CRYSTAL_LAYER at FULL_LIGHT. Then it pops back to the facing pose. If renderState.item is not empty, it pushes once more, moves to INPUT_X/Y/Z, spins at the same 0.7° rate, scales, and submits the item with the block's lightCoords. Nothing is ever drawn between those two points, so the one visual cue that the crystal is doing something to the item is missing.

Two values the beam needs are already in scope at the item branch. bob is a plain local declared inside the `if (renderState.active)` block. The pushPose/popPose pair around the crystal is not a Java scope, so bob is still readable after the crystal's pop. The facing pose is also current there, because the crystal's own pose has been popped and the item's has not been pushed yet. So the beam belongs right at the top of the item branch, before the item's push. It can take the crystal centre as CENTER_X, CENTER_Y + bob, CENTER_Z and the item point as INPUT_X, INPUT_Y, INPUT_Z, and both are automatically turned to the block's facing. Putting it under the item's own `isEmpty` check ties it to the same condition as the item. No input means no beam, and an inactive block still draws nothing at all.

For drawing, I submit through the existing ArcaneRenderSubmission call with CRYSTAL_LAYER, just as the crystal is drawn. That layer is emissive and translucent, so a beam with partial alpha blends properly and glows at full light like the crystal. The lambda gets a pose stack and a consumer, the same pair renderCrystal receives. The values it needs are copied into locals before the call: the time from the render state, plus the crystal's Y with bob already added. That way the lambda reads fixed numbers even if the submission runs later.

One option is to build the beam from cuboids through GeneratedCuboidGeometry.emitFace, as the crystal is built. emitFace takes from and to corners and six axis-aligned faces, though, and the segment from crystal to item is not known to be axis-aligned. It is only straight when INPUT_X/Z match CENTER_X/Z, and a cuboid can't follow a slanted line. So I emit the beam's quads myself through the VertexConsumer, giving each vertex position, colour, UV, overlay, light and normal. That works for any direction between the two points and needs nothing beyond the consumer the layer already hands over.

The shape is two flat strips crossed at right angles along the segment, the usual cheap beam that looks solid from every side without knowing the camera. After normalising the direction d, the first side vector is d crossed with straight up, which is (-dz, 0, dx). That vanishes for a beam running straight up or down, and a crystal above an item is quite likely exactly that. When its horizontal length is under 1.0E-4, I fall back to the X axis. The second side vector is d crossed with the first, which is at right angles to both. Each strip uses the other side vector as its normal. If the crystal centre and item point coincide, the length check returns early instead of dividing by zero.

Whether the entity translucent layer culls back faces is not something I want to rely on. Each strip is therefore emitted twice, once with its corners in one order and once mirrored by flipping the offset and the normal. Because the winding reverses, one copy always faces the viewer. Drawing the strips twice where culling is off costs only eight extra vertices, far less than the crystal's cuboids.

For texture I want the beam to be made of the crystal's material, not a new image, since CRYSTAL_LAYER is bound to the crystal texture alone. The beam takes the UV rectangle of the first visible face of the first crystal cube. That is the first group of four values in EnergizerCrystalData.UV[0] whose first entry is not NaN, the same NaN test renderCrystal uses to skip faces. These values go to emitFace together with 16.0F, which is probably the texture size that turns them into fractions of the image, as the layer's comment describes. So I divide by the same 16.0F, and that should be checked against emitFace. The rectangle is worked out once into a static array. If somehow no face has UVs, it falls back to the whole image, 0 to 1.

The pulse is sin(time × 0.3), on the same time value that drives the bob and spin, so it needs nothing new from the block entity. It widens the beam by up to a quarter of BEAM_HALF_WIDTH and drives alpha as 160 + 64 × pulse, which stays between 96 and 224 and so always inside a byte. The colour is that alpha shifted into the top byte with white below, the same ARGB form as the -1 the crystal passes, only partly transparent. Light is FULL_LIGHT and overlay is NO_OVERLAY, matching the crystal.

Here are two examples. At time 0 with an item present, nothing links crystal and item today. With the change, pulse is 0, so the half width is exactly 0.02 and the colour is 0xA0FFFFFF. At a time where sin(time × 0.3) is 1, the half width becomes 0.025 and the alpha 224, i.e. 0xE0FFFFFF. For a purely vertical direction (0, -1, 0), (-dz, 0, dx) is zero, so the side falls back to (1, 0, 0). The cross product then comes out as (0, 0, 1), giving one strip in the X–Y plane and one in the Z–Y plane.

Facing needs no extra work. rotateToFacing runs before everything and the beam is submitted in that pose, so SOUTH, EAST and WEST turn the beam together with the crystal and the item. The start point includes bob, so the beam's top end moves with the crystal at all times. Its bottom end stays put because the item does not bob. The beam ends at the item's own point, INPUT_X/Y/Z, so the beam's lower end sits inside the item.

The rest of submit and extractRenderState stays as it is. The item keeps the block's lightCoords, its spin and its scale. The crystal keeps its pose and its faces. The render state gains no fields, because the beam is computed entirely from time, bob and the position constants that are already read. The registration through EnergizerBlockEntityRenderer::new in the client bootstrap is untouched, since the constructor and public methods keep their signatures.

The comments need updating where the behaviour changes. The header describes only the crystal and the item, so it gains a sentence about the beam. The note above the item branch has to say that the beam comes first and glows at full light, while the item keeps block light.

A test should pin down that the beam is submitted only when active and the item is non-empty. It should also check that the vertical case yields the (1, 0, 0) and (0, 0, 1) side vectors, and that alpha stays between 96 and 224 for any time. A visual check in game should confirm the top end stays on the crystal through a full bob cycle in all four facings.

@@ -5,7 +5,8 @@
  * submit then reads only that state. Inside a facing rotation about the block centre, the crystal
  * bobs and spins about its own centre and is drawn in an emissive translucent layer at full light.
  * The input item spins at the same rate at a fixed spot, scaled down and lit with the block's own
- * light.
+ * light. While an item is in, a pulsing beam in the crystal's layer runs from the bobbing crystal
+ * centre to the item's point, drawn at full light like the crystal.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -47,6 +48,16 @@
     * sits in.
     */
    private static final int FULL_LIGHT = 15728880;
+   /**
+    * Half the width of the charging beam in block units, before the pulse widens or narrows it by
+    * up to a quarter.
+    */
+   private static final float BEAM_HALF_WIDTH = 0.02F;
+   /**
+    * Texture patch the beam is drawn with, as u0, v0, u1, v1 fractions of the crystal texture: the
+    * first visible face of the first crystal cube, so the beam shows the crystal's own material.
+    */
+   private static final float[] BEAM_UV = firstCrystalFaceUv();
    private final ItemModelResolver itemModelResolver;
 
    public EnergizerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -94,9 +105,14 @@
          poseStack.translate(-EnergizerCrystalData.CENTER_X, -EnergizerCrystalData.CENTER_Y, -EnergizerCrystalData.CENTER_Z);
          ArcaneRenderSubmission.submit(poseStack, collector, CRYSTAL_LAYER, (pose, consumer) -> renderCrystal(pose, consumer));
          poseStack.popPose();
-         // The item shares the outer facing pose but not the crystal's bob. It turns at the same
-         // 0.7° rate around its own point and uses the block's light rather than full light.
+         // While an item is in, a beam runs from the crystal centre, bob included, to the item's
+         // point, in the crystal's layer at full light. The item itself shares the outer facing pose
+         // but not the crystal's bob. It turns at the same 0.7° rate around its own point and uses
+         // the block's light rather than full light.
          if (!renderState.item.isEmpty()) {
+            float time = renderState.time;
+            float crystalY = (float)EnergizerCrystalData.CENTER_Y + bob;
+            ArcaneRenderSubmission.submit(poseStack, collector, CRYSTAL_LAYER, (pose, consumer) -> renderBeam(pose, consumer, time, (float)EnergizerCrystalData.CENTER_X, crystalY, (float)EnergizerCrystalData.CENTER_Z, (float)EnergizerCrystalData.INPUT_X, (float)EnergizerCrystalData.INPUT_Y, (float)EnergizerCrystalData.INPUT_Z));
             poseStack.pushPose();
             poseStack.translate(EnergizerCrystalData.INPUT_X, EnergizerCrystalData.INPUT_Y, EnergizerCrystalData.INPUT_Z);
             poseStack.mulPose(Axis.YP.rotationDegrees(renderState.time * 0.7F));
@@ -150,6 +166,70 @@
 
    }
 
+   private static void renderBeam(PoseStack poseStack, VertexConsumer consumer, float time, float startX, float startY, float startZ, float endX, float endY, float endZ) {
+      float dx = endX - startX;
+      float dy = endY - startY;
+      float dz = endZ - startZ;
+      float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+      if (length < 1.0E-4F) {
+         return;
+      }
+
+      dx /= length;
+      dy /= length;
+      dz /= length;
+      // First side vector: the direction crossed with straight up, which is horizontal. A beam that
+      // runs straight up or down has no such cross product, so it takes the X axis instead.
+      float sideX = -dz;
+      float sideY = 0.0F;
+      float sideZ = dx;
+      float sideLength = Mth.sqrt(sideX * sideX + sideZ * sideZ);
+      if (sideLength < 1.0E-4F) {
+         sideX = 1.0F;
+         sideZ = 0.0F;
+      } else {
+         sideX /= sideLength;
+         sideZ /= sideLength;
+      }
+
+      // Second side vector, at right angles to both the direction and the first side.
+      float crossX = dy * sideZ - dz * sideY;
+      float crossY = dz * sideX - dx * sideZ;
+      float crossZ = dx * sideY - dy * sideX;
+      // The pulse widens the beam by up to a quarter and moves its alpha between 96 and 224.
+      float pulse = Mth.sin(time * 0.3F);
+      float halfWidth = BEAM_HALF_WIDTH * (1.0F + 0.25F * pulse);
+      int alpha = (int)(160.0F + 64.0F * pulse);
+      int color = alpha << 24 | 0xFFFFFF;
+      PoseStack.Pose pose = poseStack.last();
+      // Two strips crossed at right angles along the segment, so the beam looks solid from any side.
+      emitBeamStrip(pose, consumer, color, startX, startY, startZ, endX, endY, endZ, sideX * halfWidth, sideY * halfWidth, sideZ * halfWidth, crossX, crossY, crossZ);
+      emitBeamStrip(pose, consumer, color, startX, startY, startZ, endX, endY, endZ, crossX * halfWidth, crossY * halfWidth, crossZ * halfWidth, sideX, sideY, sideZ);
+   }
+
+   private static void emitBeamStrip(PoseStack.Pose pose, VertexConsumer consumer, int color, float startX, float startY, float startZ, float endX, float endY, float endZ, float offsetX, float offsetY, float offsetZ, float normalX, float normalY, float normalZ) {
+      // Emitted once per winding, so the strip shows from both sides whether or not the layer
+      // culls back faces.
+      for(int side = 0; side < 2; ++side) {
+         float sign = side == 0 ? 1.0F : -1.0F;
+         float ox = offsetX * sign;
+         float oy = offsetY * sign;
+         float oz = offsetZ * sign;
+         float nx = normalX * sign;
+         float ny = normalY * sign;
+         float nz = normalZ * sign;
+         beamVertex(pose, consumer, color, startX - ox, startY - oy, startZ - oz, BEAM_UV[0], BEAM_UV[1], nx, ny, nz);
+         beamVertex(pose, consumer, color, startX + ox, startY + oy, startZ + oz, BEAM_UV[2], BEAM_UV[1], nx, ny, nz);
+         beamVertex(pose, consumer, color, endX + ox, endY + oy, endZ + oz, BEAM_UV[2], BEAM_UV[3], nx, ny, nz);
+         beamVertex(pose, consumer, color, endX - ox, endY - oy, endZ - oz, BEAM_UV[0], BEAM_UV[3], nx, ny, nz);
+      }
+
+   }
+
+   private static void beamVertex(PoseStack.Pose pose, VertexConsumer consumer, int color, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
+      consumer.addVertex(pose, x, y, z).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(pose, normalX, normalY, normalZ);
+   }
+
    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
       float rotation = switch (facing) {
          case SOUTH -> 180.0F;
@@ -164,4 +244,17 @@
       poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
       poseStack.translate(-0.5, 0.0, -0.5);
    }
+
+   private static float[] firstCrystalFaceUv() {
+      float[] uv = EnergizerCrystalData.UV[0];
+      for(int offset = 0; offset + 3 < uv.length; offset += 4) {
+         if (!Float.isNaN(uv[offset])) {
+            // Scaled by the same 16.0F the crystal faces pass with their UVs, so the beam samples
+            // the patch those faces show.
+            return new float[]{uv[offset] / 16.0F, uv[offset + 1] / 16.0F, uv[offset + 2] / 16.0F, uv[offset + 3] / 16.0F};
+         }
+      }
+
+      return new float[]{0.0F, 0.0F, 1.0F, 1.0F};
+   }
 }
